When a credit record row arrives with gaps, such as a missing ID number or no uploaded files, there is no easy way to see what the row actually holds. The only thing that can be logged is the default object string, which says nothing. Dumping every field is not an option either, because the row carries ID numbers, bank card and phone numbers. We want one log-friendly summary of a row. It should show the identifiers, the status, how many items each attachment list holds, and which identity fields are empty, without copying the applicant's personal values.

This class is a plain bean for one credit record row. It holds identity fields, contact numbers, the capital source branch, report status and reasons, two lists of UploadResponse and a list of multimedia image beans. Every member is a bare field with a getter and setter. The header comment states that nothing is validated, converted or defaulted. The class does not override toString, so the only thing a caller can log is the class name and hash.

That matters because several screens read these rows directly. One reads applyUserCode into letterId, copies capitalSourceBranchId, backReason, detail, nation, birthday, limit and reportStatus into an ID card result, and sends recordId on as believeId. Another reads handSet, idAddress, ide, the branch name and the multimedia images. If a screen comes up half empty, the questions are which row it was, what state it was in, which fields came back empty, and whether the upload lists were null or just empty. Today none of that can be answered without stepping through with a debugger.

The obvious answer would be a toString that prints every field. I don't want that. The row holds ide, bankCardNo, handSet and standbyHandSet, plus name, address and birthday. A full dump would copy all of that into whatever log the string lands in. Overriding toString also changes what any existing string concatenation or logging of these objects produces. So I leave toString alone and add a separate, clearly named summary method that callers opt into.

The summary prints identifying, non-personal values as they are: recordId, applyUserCode, reportStatus, type and capitalSourceBranchId. For the three lists it prints a count, and it prints the word null when the list itself is null. This is one of the more useful distinctions when a server omits a key versus sends an empty array. For bankCardNo, handSet and standbyHandSet it prints only whether a value is present. The comment on the phone fields already stresses that the two phone numbers are independent and neither falls back to the other, so each gets its own flag.

For the identity block (userName, sex, birthday, nation, idAddress, issuingAuthority, limit, ide) I add a second public method. It returns the names of the fields that are null or blank, in declaration order. The summary embeds that list. Returning names and never values keeps the list safe to log, and it can also be used on its own by a screen that wants to show a warning. It returns a fresh ArrayList each call, so callers may modify it freely, and this needs the java.util.ArrayList import.

Naming needs care because rows like this are usually filled by a JSON library. Libraries that map via bean accessors would treat a getX or isX method as a property and could start emitting or expecting a new key. So the public methods are called listEmptyIdentityFields and describeForLog. The private static helpers are named addIfBlank, blank and sizeOf, with no get or is prefix. I add no instance fields, so default Java serialization and the explicit serialVersionUID, which the comment says is shared with ContractInfoResponseParam, are unaffected.

Blank means null, or a string that is empty after trimming. Whitespace-only values therefore count as empty. For diagnostics I think that is the right call, since a single space rendered in a text view looks the same as nothing. The summary never throws on a freshly constructed row where every field is null.

As an example, take a row with recordId "R1", reportStatus "2", handSet set, sqrsfz holding two uploads, zxcxsqs null, multimediaImages an empty list, and only userName and ide filled among the identity fields. Today logging it yields something like CreditInfoResponseParam@1b6d3586. With the new method it yields CreditInfoResponseParam{recordId=R1, applyUserCode=null, reportStatus=2, type=null, capitalSourceBranchId=null, sqrsfz=2, zxcxsqs=null, multimediaImages=0, hasBankCardNo=false, hasHandSet=true, hasStandbyHandSet=false, emptyIdentityFields=[sex, birthday, nation, idAddress, issuingAuthority, limit]}. On a new empty row, emptyIdentityFields lists all eight names and all three list counts read null.

Two comments need touching. The header should mention that there is a summary reporting presence and counts rather than values, so a reader does not assume a full dump exists. The comment on the upload lists should note that the summary only reads their sizes through the stored reference and does not copy or change them. The existing note that edits through a getter change the row stays true.

A test should pin down a few things. Null and empty lists must be distinguishable in the output. Whitespace-only identity values must be reported as empty. The order of names must follow declaration order. Most importantly, a row with ide, bankCardNo and handSet set must produce a summary that contains none of those values, only the presence flags and field names. Existing getters and setters keep their behaviour, so the callers that copy fields into ID card results see exactly what they see today.

@@ -2,7 +2,8 @@
  * One credit record row: applicant identity fields, contact numbers, capital source branch, report
  * status and reasons, plus two UploadResponse lists and a list of multimedia image beans. Each
  * field is a plain value with a getter and setter, and nothing is validated, converted or
- * defaulted. Rows are collected in the list of CreditInfoResponseObjectData.
+ * defaulted. Rows are collected in the list of CreditInfoResponseObjectData. For logging, a row
+ * can describe itself by identifiers, presence flags and list counts rather than by its values.
  */
 package com.evlavik.model.response.credit;
 
@@ -10,6 +11,7 @@
 import com.evlavik.model.response.report.UploadResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInfoResponseParam implements Serializable {
@@ -21,7 +23,8 @@
 	private static final long serialVersionUID = -1724190430508751055L;
 	/**
 	 * Both upload lists are stored and returned as the same reference, so edits made through a
-	 * getter change this row.
+	 * getter change this row. The log summary only reads their sizes and distinguishes a null
+	 * list from an empty one; it neither copies nor changes them.
 	 */
 	private  List<UploadResponse> sqrsfz;
 	private  List<UploadResponse> zxcxsqs;
@@ -81,6 +84,24 @@
 	private String ide;//证件号码
 	private String backReason;//退回原因
 
+	/**
+	 * Names of the identity fields that are null or blank, in declaration order. Only field
+	 * names are returned, never their values, so the result can be logged as it is. A new list
+	 * is built on every call.
+	 */
+	public List<String> listEmptyIdentityFields() {
+		List<String> empty = new ArrayList<String>();
+		addIfBlank(empty, "userName", userName);
+		addIfBlank(empty, "sex", sex);
+		addIfBlank(empty, "birthday", birthday);
+		addIfBlank(empty, "nation", nation);
+		addIfBlank(empty, "idAddress", idAddress);
+		addIfBlank(empty, "issuingAuthority", issuingAuthority);
+		addIfBlank(empty, "limit", limit);
+		addIfBlank(empty, "ide", ide);
+		return empty;
+	}
+
 
 	public String getBankCardNo() {
 		return bankCardNo;
@@ -273,4 +294,41 @@
 	public void setZxcxsqs(List<UploadResponse> zxcxsqs) {
 		this.zxcxsqs = zxcxsqs;
 	}
+
+	/**
+	 * One-line summary for logs: identifiers and status as they are, list sizes (or null),
+	 * presence flags for bank card and phone numbers, and the names of empty identity fields.
+	 * Personal values such as ide, bankCardNo and handSet are never printed.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("CreditInfoResponseParam{");
+		sb.append("recordId=").append(recordId);
+		sb.append(", applyUserCode=").append(applyUserCode);
+		sb.append(", reportStatus=").append(reportStatus);
+		sb.append(", type=").append(type);
+		sb.append(", capitalSourceBranchId=").append(capitalSourceBranchId);
+		sb.append(", sqrsfz=").append(sizeOf(sqrsfz));
+		sb.append(", zxcxsqs=").append(sizeOf(zxcxsqs));
+		sb.append(", multimediaImages=").append(sizeOf(multimediaImages));
+		sb.append(", hasBankCardNo=").append(!blank(bankCardNo));
+		sb.append(", hasHandSet=").append(!blank(handSet));
+		sb.append(", hasStandbyHandSet=").append(!blank(standbyHandSet));
+		sb.append(", emptyIdentityFields=").append(listEmptyIdentityFields());
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void addIfBlank(List<String> names, String name, String value) {
+		if (blank(value)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
